When downloads are deleted, or disappear from the downloaded list after a status change, their ids stay marked in the selection. If a download with the same id later finishes again, it shows up already ticked and the next delete would remove it unasked. Deleting should also reload the list only once.

The selection lives in the adapter's map, keyed by download id, and only `unselectAll` ever clears it. `setData` replaces the adapter's data with `findAllDownloaded()` but never looks at the map. So any entry whose item has left the list survives. This happens after a confirmed delete, and after a `DownloadStatusChanged` reload that drops an item. The delete handler also calls `setData()` inside its loop, once per removed item. That reloads the list and rewrites the tab title repeatedly, and it still leaves the map untouched.

Download ids are probably derived from the source, so a re-download can come back with the same id. Take an example. Ids 5 and 7 are selected and the user confirms delete. Today the map still holds 5→true and 7→true afterwards. When id 5 finishes downloading again, it is rendered selected, and `delete()` would include it because its entry is true. With the fix, the map is empty after the delete, so the new item appears unticked. In a second example, ids 5 and 9 are listed and only 9 is selected, then a status change drops 5. Today the map is unchanged. With the fix, it keeps only 9→true.

I could remove each deleted id from the map inside the delete loop. That would miss the status-change path. Pruning inside `setData` covers every reload in one place. I rebuild the map from the items still present whose entry is true. Doing it with only `get`, `clear` and `put`, the calls the file already makes on the map, means it does not depend on the key type. The pruning runs before `downloadAdapter.setData(dataList)`, so the adapter's refresh shows the pruned state. In the delete handler, `setData()` moves after the loop and runs once. The file deletions and manager removals keep their order. Edit mode is untouched.

Edge cases: on the first `setData` from `initData` the map is empty, so nothing changes. A `false` entry is dropped, which matches how `delete()` already treats false as unselected. A test should select two items, confirm delete, and check the map is empty. It should also check that a reload which drops one of two selected items keeps only the other.

@@ -110,6 +110,20 @@
         }else{
             container_empty.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
+        }
+        // Keep only selections whose item is still in the reloaded list, so ids of deleted or
+        // vanished downloads do not come back selected later.
+        List<DownloadInfo> stillSelected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            DownloadInfo item = dataList.get(i);
+            Boolean selected = downloadAdapter.getSelected().get(item.getId());
+            if (selected != null && selected) {
+                stillSelected.add(item);
+            }
+        }
+        downloadAdapter.getSelected().clear();
+        for (int i = 0; i < stillSelected.size(); i++) {
+            downloadAdapter.getSelected().put(stillSelected.get(i).getId(), true);
         }
         downloadAdapter.setData(dataList);
 
@@ -187,10 +201,10 @@
                             } catch (Exception e) {
                                 ThrowableExtension.printStackTrace(e);
                             }
-                            // The list and the tab count are reloaded after each removal, not once
-                            // at the end.
-                            setData();
                         }
+                        // The list, the tab count and the selection are reloaded once, after all
+                        // removals.
+                        setData();
                     }
                 }).show();
     }
